When a passenger applies a referral code or skips it and the server gives no answer, the view model only reports a null in `refused`. It forgets whether a code was being applied or skipping was asked for, and which code it was, so the referral screen cannot offer to try again by itself.

Let the screen find out that the last request went unanswered, read the code it carried, if any, and repeat that same request. A code the server really turned down must not be offered for repeating. What `joined` and `refused` report today stays the same.

Both `applyCode` and `skip` end their failure path the same way: they hide the loading state and set `refused` to `(it as? ApiException)?.code`. An `ApiException` means the server replied and turned the request down, so its code is passed on. Anything else, such as a dropped connection, becomes null, which the comment on `refused` describes as no answer. That null is all that is left of the request.

This is too little for a screen that wants to offer another try. The null does not say whether a code was being applied or skipping was requested, because both functions write to the same `refused`. The code itself exists only as the parameter of `applyCode` and is gone after the failure. The screen would have to remember its own last action, and it would probably lose that when it is recreated, whereas a view model normally outlives such a recreation. So the view model is the right place to keep the request.

I keep one private field, `unanswered`, holding a small object whose `code` is the code to apply, or null for skipping. Three functions use it: `canSendAgain` says whether there is something to repeat, `getUnansweredCode` gives the text for the input field, and `sendAgain` calls `applyCode` or `skip` again. A stored lambda would also do for repeating, but it could not tell the screen which code was involved. Putting the request into `refused` would change the type that its observers receive. `ReferralActivity` and `ReferralFragment` both take this view model as their type parameter, so I leave the public members they may use as they are.

The deciding test is whether the error is an `ApiException`, not whether `refused` is null. If an `ApiException` ever came with a null code, the server would still have answered, and repeating the identical request should not be offered. The shared failure function therefore receives the result of `it as? ApiException` and stores the request only when that is null. The value given to `refused` is still computed from the same cast, so observers get what they get today.

Take `applyCode("ABC12")` with the connection dropping. Today `refused` becomes null and nothing else is kept. With the change `refused` still becomes null, but `canSendAgain()` returns true, `getUnansweredCode()` returns "ABC12", and `sendAgain()` puts "ABC12" into the request parameters once more. If the server instead answers with an `ApiException` whose code is "invalid", `refused` becomes "invalid" in both versions, and `canSendAgain()` returns false. For an unanswered `skip()`, `canSendAgain()` is true while `getUnansweredCode()` is null, and `sendAgain()` skips again.

Order matters in two places. The request has to be stored before `refused` is set, because an observer of `refused` will naturally ask `canSendAgain()` straight away. And both `applyCode` and `skip` clear the field before they start, so a stale code is not offered after the passenger has moved on to another request. This also means that a second quick call of `sendAgain()` does nothing while the first repeat is still running, since the field is already empty.

One limit remains. No answer does not prove that the server never got the request, so a repeated code may be turned down because the first attempt did go through. The passenger runs into the same thing today by typing the code again, and the refusal still arrives through `refused`. I also do not repeat anything automatically; the screen decides when to call `sendAgain()`.

Tests should pin down the unanswered code, the unanswered skip and the server refusal, each with the value of `refused` and the answers of the new functions. A further case should read `canSendAgain()` from inside an observer of `refused`, to hold the order. Another should let a repeat succeed and check that `joined` is set and nothing is left to repeat. Calling `sendAgain()` on a fresh view model should send nothing.

@@ -21,8 +21,14 @@
     /** The referral joined (or skipped): the screen moves on. */
     val joined = LiveData2<Referral>()
 
-    /** The server did not take the code (its error code), or null when there was no answer. */
+    /**
+     * The server did not take the code (its error code), or null when there was no answer;
+     * [canSendAgain] then tells whether the request can be repeated.
+     */
     val refused = LiveData2<String?>()
+
+    /** The last request, when it got no answer; null once another one is sent. */
+    private var unanswered: Unanswered? = null
 
     /** A code can be entered: the passenger is signed in and the fleet's referral is on. */
     fun isReferralAllowed(): Boolean = repository.getCurrentAccount() != null &&
@@ -42,7 +48,20 @@
 
     fun getStatus(): Int = repository.getReferral()?.returnCode ?: 0
 
+    /** The last request got no answer and can be repeated as it was. */
+    fun canSendAgain(): Boolean = unanswered != null
+
+    /** The code that got no answer, or null when there is none or skipping was asked for. */
+    fun getUnansweredCode(): String? = unanswered?.code
+
+    /** Repeats the request that got no answer: the same code, or skipping. */
+    fun sendAgain() {
+        val request = unanswered ?: return
+        if (request.code != null) applyCode(request.code) else skip()
+    }
+
     fun applyCode(code: String) {
+        unanswered = null
         showLoading()
         val params = HashMap<String, Any>()
         params["code"] = code
@@ -51,20 +70,32 @@
             repository.setReferralCode(it)
             joined.value = it
         }, onError = {
-            hideLoading()
-            refused.value = (it as? ApiException)?.code
+            onReferralFailed(it as? ApiException, code)
         })
     }
 
     fun skip() {
+        unanswered = null
         showLoading()
         launchRequest(viewModelScope, { repository.skipReferral() }, {
             hideLoading()
             repository.setReferralCode(it)
             joined.value = it
         }, onError = {
-            hideLoading()
-            refused.value = (it as? ApiException)?.code
+            onReferralFailed(it as? ApiException, null)
         })
     }
+
+    /**
+     * Reports a failed request. Without an answer of the server ([error] is null) the request is
+     * kept first, so that observers of [refused] can already ask [canSendAgain].
+     */
+    private fun onReferralFailed(error: ApiException?, code: String?) {
+        hideLoading()
+        if (error == null) unanswered = Unanswered(code)
+        refused.value = error?.code
+    }
+
+    /** A request without an answer: the code to apply, or null for skipping. */
+    private class Unanswered(val code: String?)
 }
